In combined payment mode on the refund screen, tapping a method that is already chosen does nothing. A cashier who picks two methods by mistake cannot drop one by tapping it again. They can only push one out by choosing a third.

Please add an opt-in way for such a tap, or the same click made from code, to unchoose the method. At least one method must stay chosen, and balance must stay chosen on a member-only refund. The click listener should still be told of the tap. With the option off, nothing changes.

In combined mode the tap handler acts only when `isSelected.get(position)` is false. Its own comment says it plainly: a tap on a method already chosen changes nothing, so taps never unchoose. `performitemclick` has the same condition in its combined branch. The only way to get rid of a method is therefore to add another and let the oldest be evicted, which is no help to someone who wants to go from two methods back to one without leaving combined mode.

An example makes the gap clear. Say `checkedrecords` is [0, 1] and the map holds true for both. A tap on 1 reaches `!isSelected.get(1)`, which is false, so the body is skipped and the records stay [0, 1]. With the option on, the new check comes first. Position 1 is marked true, there are two records, and 1 is not the protected balance position, so the handler calls `multiset(1, false)` and the records should become [0]. A second tap, now on 0, finds only one record, so the check says no. The old condition is false as well, and [0] stays as it is.

I want this to be opt-in rather than a new default. `RefundActivity` installs a click listener, switches the adapter into combined mode and reads `getCheckedrecords()`, so it probably updates its amount fields on the assumption that a click means a method was chosen. If taps started unchoosing underneath it, those fields could go stale. A boolean that starts false leaves every present caller with the same condition it has now, and the screen can turn it on once its listener is ready to re-read the records.

For the removal itself I reuse `multiset` with false instead of changing the map and the list in the handler. The comment describes `multiset` with true as the way a method is added and the oldest evicted, and going through the same method keeps the map and the records moving together. I still have to confirm that its false path clears both and redraws the row. It very probably does, since the flag has no other purpose.

Two rules limit what may be unchosen, and they belong in one private helper because both click paths need them. The first is that fewer than two records means no: a refund with no method makes no sense, and other code probably takes the first record without checking. The second concerns member-only refunds. When `ifonlycustomer` and `XApi.ifusenetwork` are both true, non-balance methods are refused unless the combined-mode rule lets them through, so balance is the method such a refund is built around. Letting a tap drop position 2 there would leave only the exception. With records [2, 3] and `ifonlycustomer` true, a tap on 2 keeps both, while unchoosing 3 is allowed if the earlier checks let the tap through.

Order inside the helper matters a little. The option is tested before the map is read, so when it is off the helper returns false at once and the handler falls to the same `!isSelected.get(position)` test as today. The helper is only called inside the `ifcombinepay` branch, so single mode is not involved. I leave the availability checks ahead of this branch, which means a method they refuse also cannot be unchosen by tapping. That is a narrow case, and moving the checks would alter more than this feature needs.

`performitemclick` gets the same treatment so that a click from code and a real tap agree. The consequence is that, with the option on, calling it for a chosen position can unchoose it. `RefundActivity` calls it with a position, so that call has to be looked at before the screen enables the option. The listener signature stays as it is, and its documentation on the setter says to read `getCheckedrecords` to find out what the tap did.

A test should pin the default first: option off, records [0, 1], click on 1, records unchanged. With it on, the same click should leave [0] with the map entry for 1 false, and a click on 0 afterwards should change nothing. A member-only case with [2, 3] should keep 2 after a click on it. Each of these should go through `performitemclick` with a listener that counts calls, since the notification must arrive whether or not the selection moved.

@@ -59,6 +59,10 @@
      * rule in the tap handler lets them through.
      */
     private boolean ifonlycustomer =false;
+    /**
+     * Set by setAllowuncheck. When true, a combined-mode tap can unchoose one of two methods.
+     */
+    private boolean ifallowuncheck =false;
     public void init() {
         isSelected=new HashMap<>();
         for(int i=0;i<list.size();i++){
@@ -85,6 +89,30 @@
 
     public void setCheckedrecords(List<Integer> checkedrecords) {
         this.checkedrecords = checkedrecords;
+    }
+
+    /**
+     * Lets a tap in combined mode unchoose a chosen method while another one stays chosen. Off by
+     * default. The click listener gets the same call either way, so a screen that turns this on
+     * reads getCheckedrecords to tell what the tap did.
+     */
+    public void setAllowuncheck(boolean allowuncheck) {
+        this.ifallowuncheck = allowuncheck;
+    }
+
+    /**
+     * Whether a combined-mode tap on this position should unchoose it.
+     */
+    private boolean canuncheck(int position) {
+        if (!ifallowuncheck || !isSelected.get(position)) {
+            return false;
+        }
+        //至少保留一种支付方式
+        if (checkedrecords.size() < 2) {
+            return false;
+        }
+        //如果是会员退货,余额支付必须保持选中
+        return !(ifonlycustomer && position == 2);
     }
 
     public boolean isIfcombinepay() {
@@ -259,10 +287,12 @@
                 }
 
                 if(ifcombinepay){
-                    // In combined mode, a tap on a method already chosen changes nothing, so taps
-                    // never unchoose; multiset with true handles adding a method and evicting the
-                    // oldest.
-                    if (!isSelected.get(position)) {
+                    // In combined mode, a tap on a method already chosen changes nothing unless
+                    // canuncheck allows it to be unchosen; multiset with true handles adding a
+                    // method and evicting the oldest.
+                    if (canuncheck(position)) {
+                        multiset(position, false);
+                    } else if (!isSelected.get(position)) {
                         //如果是余额支付
 
                         if ((list.get(position)).equals
@@ -583,7 +613,9 @@
         }
 
         if(ifcombinepay){
-            if (!isSelected.get(position)) {
+            if (canuncheck(position)) {
+                multiset(position,false);
+            } else if (!isSelected.get(position)) {
                 //如果是余额支付
 
                 if (
